When the zoomed card screen is opened without the image, or without a positive time on a page that relies on one, it either shows a blank image or closes at once with no message. The user should instead be told why the card cannot be shown.

Right now onCreate calls getData and goes straight on to inflate the layout and start the countdown. It never checks what came in the Intent. If CARD_IMAGE is missing, cardImageBitmap is null and the image view is simply cleared. If TIME_EXTRA is missing or not positive, milliSecondsRemain is 0 or below. The comment in setTime says that such a timer finishes at once, so the activity flashes and closes. In both cases the user gets no explanation. The cause is that getData reads the extras with silent defaults, and nothing between getData and initViews checks them.

The right place for a check is in onCreate, right after getData and before setContentView. At that point the activity can finish without inflating anything or starting a timer, and onDestroy already tolerates a null countDownTimer. I could instead patch initViews or setTime. That would still leave the blank layout on screen for a moment, and the check would be spread across several spots.

The check has to respect the page rules that initViews applies. The "scanned products" page replaces the image with a bundled drawable, so a missing bitmap is fine there. The "Offer" and "scanned products" pages both override the time to two minutes, so TIME_EXTRA does not matter for them. Any other page, affiliate included, needs both values. Each failure gets its own message, so the cause can be told apart. The texts are plain literals because there is no matching string resource yet. A Toast is shown, and this needs the android.widget.Toast import. A test should pin down four cases: affiliate with TIME_EXTRA 0, any non-scanned page without CARD_IMAGE, Offer without TIME_EXTRA, and scanned products without CARD_IMAGE. The last two must behave exactly as they do today.

Take an affiliate launch with a bitmap and a TIME_EXTRA of 0. Today the layout appears and the zero-length timer closes the screen immediately and silently. Afterwards, the user sees "The card display time has already run out" and the activity finishes before the layout is inflated. Now take an Offer launch with a bitmap and no TIME_EXTRA. It still passes the check, gets the two-minute override and shows the countdown as before. The callers probably pass both extras on their normal paths, so they should be unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvalia.redtag.R;
 import com.welvalia.redtag.utils.RTPreferenceUtils;
@@ -41,6 +42,20 @@
         super.onCreate(savedInstanceState);
         // getData must run before initViews, which reads the bitmap, time and page that it sets.
         getData();
+        // Scanned products use a bundled image, and Offer and scanned products use a fixed two
+        // minutes, so only the other pages depend on CARD_IMAGE and TIME_EXTRA. Without them the
+        // screen would be blank or close at once, so tell the user and leave instead.
+        String problem = null;
+        if (cardImageBitmap == null && !"scanned products".equals(screenName)) {
+            problem = "No card image to show";
+        } else if (milliSecondsRemain <= 0 && !"Offer".equals(screenName) && !"scanned products".equals(screenName)) {
+            problem = "The card display time has already run out";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.card_zoom_layout);
         initViews();
         setOnClickListener();
